The green screen block's tooltip reads "Blast Resistent: No", which is misspelled. Its extra lines are plain text in the same style as the rest of the tooltip, so players cannot pick out the block's properties at a glance. The tooltip also never mentions that the block tints beacon beams green, and content creators care about that. The lines should be spelled correctly. Each should show a gray label and a coloured value: green where the property helps, red where it is missing. A line should state the beacon tint. The order of the existing lines must not change.

Right now the tooltip override calls the superclass and then appends two bare StringTextComponent lines: "Gravity: Not Affected" and "Blast Resistent: No". The second has a spelling mistake that every player who hovers the item sees. Neither line carries any formatting, so it looks like the rest of the tooltip text. The block's selling points are that gravity does not affect it and that it gives a green beacon tint. Its one weakness is low blast resistance. None of that stands out.

The block also overrides getBeaconColorMultiplier and returns a strongly green array: 0.015686275 for red, 0.95686275 for green and 0.015686275 for blue. The tooltip never mentions this. That is a real gap. Someone building a recording set has no way to learn from the item that a beacon through this block turns green.

I want every line to follow one pattern: a gray "Label: " then the value in a colour that carries meaning. The simplest way to do that in the code's existing style is to concatenate TextFormatting constants into the string passed to StringTextComponent. TextFormatting.toString yields the section-sign code, for example "\u00a77" for GRAY, "\u00a7a" for GREEN and "\u00a7c" for RED. This needs only one new import, and it avoids component styling methods that the file does not call anywhere. I could write the three formatted strings inline. I prefer a small private static helper, statLine(label, value, valueColor), inside CustomBlock. That keeps the pattern in one place and makes each line in the tooltip method read like a table row. It sits beside the tooltip code under @OnlyIn(Dist.CLIENT), because only the client tooltip uses it.

I considered translation keys instead of literal strings. They would mean new language file entries elsewhere in the mod. The other green screen variants probably build their tooltips the same literal way, so that would be a wider change than this block warrants. Literal English text stays, just corrected and coloured.

For an example, take the blast resistance line. Today it is the plain string "Blast Resistent: No". Afterwards it becomes "\u00a77Blast Resistant: \u00a7cNo", a gray label and a red "No". The gravity line goes from "Gravity: Not Affected" to "\u00a77Gravity: \u00a7aNot Affected", with a green value. A new third line, "\u00a77Beacon Tint: \u00a7aGreen", follows them. The new lines still come after super.func_190948_a, so whatever the superclass adds keeps its position. Gravity still comes first and blast resistance second. Each line is its own component, so a colour code cannot spill into the next line. I do not need a trailing reset.

Several comments describe the tooltip and must stay true. The class header says the block "appends tooltip lines" and should now say which ones. The constructor comment says the tooltip "reports No" for blast resistance. That is still true, but it should name the corrected label and say the value shows in red. The comment in getBeaconColorMultiplier should note that the Beacon Tint line names this colour, so the two stay in step if someone changes the multipliers. The multipliers, the drop fallback, the block properties and the registration order all stay as they are. The item group and the test only read GreenScreenBlock.block and its item, and they do not see any of this.

A client-side test could call the tooltip method with an empty list and check three things. The list should end with exactly the three expected strings, including the formatting codes. The old misspelling "Resistent" should appear nowhere. The label text with formatting removed should be "Gravity: Not Affected", "Blast Resistant: No" and "Beacon Tint: Green". The existing tests that compare blocks and the tab icon keep passing, because nothing they touch changes.

One edge case is stripping. Tools that remove formatting codes, such as chat logs or TextFormatting.getTextWithoutFormattingCodes, will show exactly the plain corrected text. So the colouring costs nothing for anyone who reads the tooltip without colour.

@@ -2,8 +2,8 @@
  * Registers the basic green block, which has low blast resistance and no gravity, plus its block
  * item in the green screens tab. initElements adds the block supplier before the item supplier.
  * The item supplier relies on the block field having been injected, so the order of registration
- * matters. The block also appends tooltip lines, returns green beacon multipliers, and ensures it
- * drops itself.
+ * matters. The block also appends colour-coded tooltip lines for gravity, blast resistance and
+ * beacon tint, returns green beacon multipliers, and ensures it drops itself.
  */
 package net.mcreator.contentcreatortoolkit.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -51,7 +52,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Blast resistance is 10, far below the 10000 of the resistant variants, so the
-			// tooltip reports No.
+			// tooltip's Blast Resistant line reports No, shown in red.
 			super(Block.Properties.func_200945_a(Material.field_203243_f).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("green_screen");
 		}
@@ -62,15 +63,19 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// These lines come after the superclass's own tooltip lines.
-			list.add(new StringTextComponent("Gravity: Not Affected"));
-			list.add(new StringTextComponent("Blast Resistent: No"));
+			// These lines come after the superclass's own tooltip lines. Each label is gray and
+			// each value is coloured by what it means for building: green for a property the
+			// block has going for it, red for one it lacks.
+			list.add(statLine("Gravity", "Not Affected", TextFormatting.GREEN));
+			list.add(statLine("Blast Resistant", "No", TextFormatting.RED));
+			list.add(statLine("Beacon Tint", "Green", TextFormatting.GREEN));
 		}
 
 		@Override
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
 					// A new array of red, green and blue multipliers is made on every call, with
-					// green much stronger.
+					// green much stronger. The tooltip's Beacon Tint line names this colour, so
+					// the two must change together.
 					float[] color = new float[3];
 					color[0] = 0.015686275f;
 					color[1] = 0.95686275f;
@@ -92,5 +97,12 @@
 			// yields one stack of this block.
 			return java.util.Collections.singletonList(new ItemStack(this, 1));
 		}		
+
+		// Builds one tooltip line as a gray "Label: " followed by the value in the given colour.
+		// Each line is its own component, so the colour does not carry over to the next line.
+		@OnlyIn(Dist.CLIENT)
+		private static ITextComponent statLine(String label, String value, TextFormatting valueColor) {
+			return new StringTextComponent(TextFormatting.GRAY + label + ": " + valueColor + value);
+		}
 	}
 }
